A detail query writes its result into the cached achievement list, and its listener always gets null data. The only way to read the outcome is to reach into the cached list. Nothing says which server, role and uid that list was loaded for. After the player switches role, the old role's list is still patched by detail queries and can be read back as if it belonged to the new role. Callers need a supported way to read one cached achievement, or the whole cached list, that only answers for the currently submitted player.

Today the task keeps one AchievementListResponse in cachedData. load replaces it on every successful response. queryAchievementDetail then finds the first entry whose id matches the queried achievement_id and copies personalAchieve and rarityStatistics into it. The detail listener receives null as its data, and the comment in that branch says callers read the result from the cached list. But the class offers no method for that. A caller has to read the package-visible cachedData field and walk cachedData.achievements itself.

The second problem is ownership of the cache. initKey records the server|role|uid of the last successful submit. The guards in load and queryAchievementDetail compare the request's key against it. cachedData records nothing about which key it was loaded under.

Take this sequence. The player submits with server "1", role "23", uid "456", so initKey becomes "1|23|456". A load succeeds and fills cachedData with that role's list. The player then switches to role "24" and submits again, so initKey becomes "1|24|456". A detail query for id "a1" under role 24 passes its guard because its key matches. Under the present lines it patches entry "a1" in role 23's list, and anyone reading cachedData sees role 23's entries carrying role 24's progress. The successful submit also moves lastSubmitTime past lastFetchTime, so isDataStale forces the next load to refetch. But until that load lands, the cached list is for the wrong player.

There is also a timing case. load captures nothing at request time. If a load starts under key A and a submit for key B succeeds before the response arrives, the callback stores A's list in cachedData. Nothing records that it belongs to A.

The feature I want gives callers two public reads. getCachedAchievement takes an id and returns the matching entry or null. getCachedAchievements returns the whole list or null. Both answer only when the list was loaded under the key that is currently submitted. The detail listener's type stays DataListener<Void>, because the API class passes its own listener to submitSteps and changing the generic type would ripple into that caller. The comment that tells callers where to find the result will now name the real method.

To know which key a list belongs to, I add a cachedKey field next to cachedData. The natural value is the key the load ran under. I could recompute it in the callback with buildKey(params), but that has two flaws. First, by then initKey may already have moved on. Second, buildKey can return "" when buildRequestBody throws, while isInitKey accepts "" by comparing "0|0|uid" instead. So a recomputed key would not always equal the initKey that the guard actually matched.

Instead, right after the guard passes, I capture initKey into a final local, requestKey. Passing the guard means either the request key equals initKey, or it was empty and initKey equals the "0|0|uid" form. Either way initKey is the key this request legitimately runs under, and it is never empty at that point. On a successful load I store cachedKey = requestKey together with cachedData. In the race above, cachedKey then records A while initKey holds B, and the public reads return null instead of A's list.

queryAchievementDetail captures requestKey the same way. The existing outer condition stays exactly as it is: cache present, achievements present, and both parts of the reply present. Events 149 and 150 keep being reported under that same condition, so the reporting does not change. Inside it, the patch now runs only when requestKey equals cachedKey. A reply for role 24 therefore no longer writes into role 23's list.

I considered clearing cachedData on a submit with a new key. That would make detail replies before the next load lose their patch target entirely, and the submit callback is not the place that owns the list. Comparing keys leaves the old list in place, harmless and unreadable through the new methods, until the next load replaces it.

The linear search moves into a small private static helper, findAchievement. The detail query and getCachedAchievement then share one definition of "first entry whose id matches". The helper keeps the present comparison, achievementDetail.id.equals(achievementId), so matching behaves exactly as today, including returning the first match only. getCachedAchievement returns null for an empty id before searching. The detail query never passes null because optString always returns a string.

getCachedAchievements returns null rather than an empty list when nothing valid is cached. That lets callers tell "not loaded for this player" apart from "loaded, but the server sent no achievements". Its validity test is cachedData non-null, cachedKey non-null, and cachedKey equal to initKey. If cachedData.achievements itself is null it simply returns that null. getCachedAchievement checks for the null list before searching.

Comments need to follow the change. The class header gains a sentence saying that detail replies patch only a list loaded for the same key, and that entries are read back through getCachedAchievement. The cachedData doc says the list belongs to cachedKey. The comment above the patch names the key check and the new read method instead of "the cached list". The comment before the patch condition still holds as written, because it names necessary conditions and the "otherwise only the listener is called" branch is unchanged.

With the role 23 then role 24 example, under the new lines the role 24 detail query for "a1" reports its events and calls its listener with code 0 on a 200 reply, as before. It leaves role 23's list untouched, and getCachedAchievement("a1") returns null until a load under "1|24|456" succeeds. After that load, a repeated query patches the new list, and getCachedAchievement("a1") returns the entry carrying the reply's personalAchieve and rarityStatistics. With a single role throughout, nothing differs from today except that the result can now be read through the method.

Tests should pin down several cases. A lookup returns null before any load. After a load under key K, it returns the first matching entry. A detail query under K is visible through the lookup. After a submit under a different key, both reads return null and a detail query leaves the old entries unchanged. A load response that arrives after a submit for another key stays unreadable. Event 149 is still reported in that mismatched case. The listener codes and messages are unchanged for every path.

@@ -3,9 +3,10 @@
  * current server, role and uid, and queryAchievementDetail and load (the list fetch) run only
  * after that has succeeded for the same key. Each request takes params' rawData, adds game and
  * account fields through buildRequestBody, encrypts the result and posts it. Listeners get code 0
- * for 200, and code 3 when encryption or JSON fails. load stores the list in cachedData, later
- * detail queries patch the matching entry in place, and a successful submit marks the list stale
- * so the next load fetches again.
+ * for 200, and code 3 when encryption or JSON fails. load stores the list in cachedData together
+ * with the key it ran under, later detail queries for that same key patch the matching entry in
+ * place, and getCachedAchievement reads an entry back for the currently submitted key. A
+ * successful submit marks the list stale so the next load fetches again.
  */
 package cn.m4399.operate;
 
@@ -38,9 +39,15 @@
      */
     long lastFetchTime;
     /**
-     * Last successfully loaded list; detail queries write into its entries.
+     * Last successfully loaded list; detail queries write into its entries. It belongs to the key
+     * held in cachedKey.
      */
     AchievementListResponse cachedData;
+    /**
+     * The initKey that was current when the load now held in cachedData was sent. The cached list
+     * is only read or patched while this equals the key of the request or of the current submit.
+     */
+    String cachedKey;
 
     /**
      * Key of the last successful submit, as built by buildKey. It starts as "", which isInitKey
@@ -112,6 +119,8 @@
         try {
             final JSONObject rawData = params.optJSONObject("rawData");
             final String achievementId = rawData.optString("achievement_id");
+            // The key this query runs under, kept so the reply only patches a list loaded for it.
+            final String requestKey = initKey;
             Request.post()
                     .api((String) params.get("post_url"))
                     .body(CryptoHelper.cipher.encrypt(buildRequestBody(params).toString()))
@@ -134,15 +143,16 @@
                                             && !"0".equals(detailResponse.personalAchieve.achieveTime)) {
                                         EventReporter.reportWithData(150, rawData.toString());
                                     }
-                                    // Linear search by id in which only the first matching entry
-                                    // is updated. The listener still gets null data, so callers
-                                    // read the result from the cached list.
-                                    for (int i = 0; i < cachedData.achievements.size(); i++) {
-                                        AchievementDetail achievementDetail = cachedData.achievements.get(i);
-                                        if (achievementDetail.id.equals(achievementId)) {
+                                    // Only a list loaded for the key this query ran under is
+                                    // patched, and only its first entry with a matching id. The
+                                    // listener still gets null data, so callers read the result
+                                    // back through getCachedAchievement.
+                                    if (requestKey.equals(cachedKey)) {
+                                        AchievementDetail achievementDetail =
+                                                findAchievement(cachedData.achievements, achievementId);
+                                        if (achievementDetail != null) {
                                             achievementDetail.personalAchieve = detailResponse.personalAchieve;
                                             achievementDetail.rarityStatistics = detailResponse.rarityStatistics;
-                                            break;
                                         }
                                     }
                                 }
@@ -166,6 +176,8 @@
             listener.onFinished(3, Res.getString(Res.string("m4399_ope_achievement_error_not_init")), null);
             return;
         }
+        // The key this load runs under; a submit for another key may land before the reply.
+        final String requestKey = initKey;
         try {
             Request.post()
                     .api("https://archive.sdk-api.example/achievement/list")
@@ -177,6 +189,7 @@
                             if (result.success()) {
                                 lastFetchTime = System.currentTimeMillis();
                                 cachedData = result.data();
+                                cachedKey = requestKey;
                                 listener.onFinished(result.code() == 200 ? 0 : result.code(),
                                         result.message(), cachedData.achievements);
                                 EventReporter.report(151);
@@ -212,6 +225,43 @@
     }
 
     /**
+     * Returns the last loaded list when it was loaded for the currently submitted server/role/uid,
+     * or null when no such list is cached.
+     */
+    public List<AchievementDetail> getCachedAchievements() {
+        if (cachedData == null || cachedKey == null || !cachedKey.equals(initKey)) {
+            return null;
+        }
+        return cachedData.achievements;
+    }
+
+    /**
+     * Returns the cached entry with the given id for the currently submitted server/role/uid, or
+     * null when no list is cached for that key or it has no such entry. Detail queries write their
+     * results into these entries, so this is where a caller reads what a query returned.
+     */
+    public AchievementDetail getCachedAchievement(String achievementId) {
+        List<AchievementDetail> achievements = getCachedAchievements();
+        if (achievements == null || TextUtils.isEmpty(achievementId)) {
+            return null;
+        }
+        return findAchievement(achievements, achievementId);
+    }
+
+    /**
+     * Linear search by id that returns the first matching entry, or null.
+     */
+    private static AchievementDetail findAchievement(List<AchievementDetail> achievements, String achievementId) {
+        for (int i = 0; i < achievements.size(); i++) {
+            AchievementDetail achievementDetail = achievements.get(i);
+            if (achievementDetail.id.equals(achievementId)) {
+                return achievementDetail;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Puts the game key, certificate hash, app version, uid and state into the JSONObject that
      * params returns for rawData, and returns that object.
      */
